Tapping a sale tile only ever shows a fixed toast, and only for the first three positions. Every other tile ignores taps, and the screen hosting the grid cannot react to a tap at all. The screen should be able to receive taps on any tile, with the tile's position and its item data, so it can open or act on that sale. When nothing is registered, today's toasts should stay as they are.

At present `getView` gives each tile an anonymous `View.OnClickListener`, and its `onClick` switches on the captured `position`. Position 0 shows "1tao", 1 shows "222", 2 shows "333", and the `default` branch does nothing. Between the `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls, nothing outside the adapter ever learns which tile was tapped. A grid of sales needs the host to react to a tap, for example by opening a detail page. Right now the host would have to reach into the adapter's views or replace the adapter to do that. The toasts are placeholder behaviour baked into the adapter.

I want a small callback interface nested in the adapter, with one method that receives the position and the item's map. The adapter also gets a setter, so it is an option and not a new constructor argument. The existing constructor `(Context, int, List<Map<String, Object>>)` keeps working unchanged for anyone who builds the adapter today. I could set a listener on the host's `GridView` with `setOnItemClickListener` instead. But this adapter puts its own click listener on every `convertView`, which probably takes the touch before the grid's item-click handling ever fires. Exposing the tap from the adapter itself is therefore the path that actually works with how the tiles are wired.

Inside `onClick`, the listener field is read when the tap happens, not when the tile is bound. A listener set after the grid has already drawn its tiles therefore still receives taps, with no need to rebind. When a listener is present, the adapter calls it with `position` and `items.get(position)` and then calls `onClickEventExit()` before returning. That keeps the enter and exit tracing calls paired on both paths. When the listener is null, the switch runs exactly as before. Passing null to the setter is the way back to the toasts. I am not touching the switch's cases or their texts. The comment above the switch says positions 0 to 2 show toasts, which becomes true only when there is no listener, so that comment has to be reworded.

Take a tap on the tile at position 4. With no listener set, nothing happens, just as today. With a listener set, the listener gets 4 and the map for that item, the one holding its "image" and "text" values. A tap at position 0 with no listener still shows "1tao". With a listener set, it goes to the listener instead, and no toast appears. A registered host takes over all taps, not just the ones past the third.

One edge is that `position` is captured at bind time while `items.get(position)` runs at click time. If the caller shrinks the list without calling `notifyDataSetChanged`, that lookup could go out of range. This is the same assumption `getView` already makes, so I leave it as it is. A test should check that a registered listener receives the right position and map for a tile beyond index 2. It should also check that clearing the listener restores the toast for position 0.

@@ -38,6 +38,22 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+	}
+
+	/**
+	 * Receives taps on any tile together with its position and item map.
+	 */
+	public interface OnSaleItemClickListener {
+		void onSaleItemClick(int position, Map<String, Object> item);
+	}
+
+	private OnSaleItemClickListener saleItemClickListener;
+
+	/**
+	 * Sets who handles tile taps; pass null to fall back to the built-in toasts.
+	 */
+	public void setOnSaleItemClickListener(OnSaleItemClickListener listener) {
+		this.saleItemClickListener = listener;
 	}
 	
 	@Override
@@ -90,8 +106,15 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The position is captured at bind time; positions 0 to 2 each show their own
-				// toast and any other position does nothing.
+				// The position is captured at bind time. A registered listener receives every
+				// tap along with the tile's map; the current listener is read on each click.
+				if (saleItemClickListener != null) {
+					saleItemClickListener.onSaleItemClick(position, items.get(position));
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				// Without a listener, positions 0 to 2 each show their own toast and any other
+				// position does nothing.
 				switch (position) {
 				case 0:
 					Toast.makeText(context, "1tao", Toast.LENGTH_SHORT).show();
